The report servlet needs the display class ("di") and query class ("qi") in every request URL. A request without "di" always gets the "no display class" error page, and one without "qi" gets the "no query class" error. Deployers want to set fallback classes in the servlet configuration so that shorter report links work.

Today doGet reads displayInterfaceClass and queryInterfaceClass straight from the request parameters "di" and "qi". A missing "di" sends the user to the noDisplayClass error and stops. A missing "qi" leads to the noQueryClass error further down. The servlet has no configured fallback at all. Yet init already reads several deployment settings from init parameters into static fields: tsla.signOnPage becomes SIGNON_PAGE and tsla.commonPortalPage becomes COMMON_PORTAL_PAGE. A default display and query class fit that pattern well.

I follow the existing convention. There are two new static fields, defaultDisplayInterface and defaultQueryInterface, which stay null unless set. They are filled in the init loop from tsla.defaultDisplayInterface and tsla.defaultQueryInterface, next to the other page settings. In doGet a parameter falls back to its default only when it is null. I could call getInitParameter inside doGet on every request instead, but that would move away from how the class already handles its settings.

The fallback applies only when the parameter is missing, not when it is empty. An empty "di" still goes through newInstanceOf and fails there as it does now. This keeps existing behaviour for every request that names its classes. When nothing is configured the defaults are null, so the null checks further down still produce the same noDisplayClass and noQueryClass errors. The graphDisplayClass derivation runs on the resolved name, so a default graph display class still takes the graph error paths. The trace entry also logs the resolved name. A default class is still loaded through newInstanceOf, so it must implement the expected interface.

For example, a request with no "di" and no configured default still shows noDisplayClass. With tsla.defaultDisplayInterface set to a class whose simple name is SLMResultsGraph, the same request resolves to that class, graphDisplayClass becomes "SLMResultsGraph", and the normal flow continues. A test should pin down three cases: no config, a default with the parameter omitted, and an explicit parameter overriding the default.

@@ -65,6 +65,12 @@
 
      /** Default Common Portal Page */
     protected static String         COMMON_PORTAL_PAGE = "report.jsp";
+
+    /** Display class used when a request gives no "di" parameter, null if none */
+    protected static String         defaultDisplayInterface = null;
+
+    /** Query class used when a request gives no "qi" parameter, null if none */
+    protected static String         defaultQueryInterface = null;
 
     /** 
      * Default Constructor
@@ -113,6 +119,11 @@
         String        displayInterfaceClass = request.getParameter("di");
         // the class that will actually query the database for the report data
         String        queryInterfaceClass = request.getParameter("qi");
+        // fall back to the configured defaults when the request names no class
+        if (displayInterfaceClass == null)
+            displayInterfaceClass = defaultDisplayInterface;
+        if (queryInterfaceClass == null)
+            queryInterfaceClass = defaultQueryInterface;
         // the actual graph display class name.  This is used to test if we're creating a chart
         String graphDisplayClass = null;  
         // error strings to be used to send report error messages to the GUI        
@@ -614,6 +625,12 @@
 
             if (name.equals("tsla.commonPortalPage"))
                 COMMON_PORTAL_PAGE = value;
+
+            if (name.equals("tsla.defaultDisplayInterface"))
+                defaultDisplayInterface = value;
+
+            if (name.equals("tsla.defaultQueryInterface"))
+                defaultQueryInterface = value;
         }
 
         // Authentication is turned on first, so a failed adapter launch below leaves it on
